Asking a test list for a row it does not hold yet fails even if the row arrives in time, and the timeout says only that a condition was not met. Late rows should be found, missing ones reported with position and list size, negative positions refused immediately.

row asks the layout manager to scroll to the position straight away and then waits for a view holder there. That works when the adapter already holds the position. When it does not, LinearLayoutManager discards the pending scroll at the next layout because the target is out of range. If the items arrive a moment later, nobody repeats the scroll, so the holder appears only if the row happens to fit on the screen anyway.

Take a list of 10 items that grows to 20 while a test asks for row 12. Today the scroll is lost, and unless row 12 fits below the top rows, the wait ends with "condition not met in 15000 ms". With the wait for the item placed before the scroll, the request goes out once 12 is a valid position and is honoured. If the list stays at 10, the failure reads "a list of 10 rows did not reach position 12 in 15000 ms", which tells a wrong index in the test from a slow layout. A position of -1 can never exist, so it should be refused at once instead of using up the whole timeout.

I could repeat the scroll on every turn of the existing wait, but that would keep moving a list that is still being laid out, and the message would stay vague. Waiting first is simpler. I do it only when the position is missing, because waitUntil always moves the looper's clock by 50 ms before it looks, and rows that are already there should not cost that extra turn.

The message needs a small opening in waitUntil: a description that is evaluated only on failure, so the count is the one at the timeout. Its default keeps the present wording, and it sits before condition so that trailing-lambda calls such as those in HomeTest still compile. A test should pin down a late row, a position past the end and a negative one.

@@ -38,14 +38,18 @@
 
     /**
      * Runs the main looper, its clock moving 50 ms a turn, until the condition holds; answers from
-     * the server arrive on it.
+     * the server arrive on it. When time runs out, failure says what did not happen.
      */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        failure: () -> String = { "condition not met" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
@@ -65,8 +69,16 @@
         return requireView().findViewById<RecyclerView>(id).also { waitUntil { it.childCount > 0 } }
     }
 
-    /** Scrolls the adapter position to the top and hands back its row. */
+    /**
+     * Scrolls the adapter position to the top and hands back its row. A position the list does not
+     * hold yet is waited for first: the layout manager drops a scroll to it.
+     */
     fun RecyclerView.row(position: Int): View {
+        require(position >= 0) { "no row can have position $position" }
+        val count = { adapter?.itemCount ?: 0 }
+        if (count() <= position) {
+            waitUntil(failure = { "a list of ${count()} rows did not reach position $position" }) { count() > position }
+        }
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
